When one of the providers throws partway through `injectMembers`, the store fragment is left half-filled. The presenter and menu adapter may already be new while the decoration, layout manager and banner adapter are still old. Injection should be all-or-nothing. Callers that build the five values themselves, such as the fragment's component, also need a single call that writes the complete set in the usual order.

Today `injectMembers` interleaves each provider's `get` with the matching field write. It calls `presenterProvider.get()` and passes the result straight to `BaseFragmentMembersInjector.injectPresenter`, then does the same for the menu adapter, item decoration, layout manager and banner adapter. The comment above those calls admits the consequence: if any `get` throws, the fields after that point keep their old values. A fragment being re-injected can therefore end up with a mix of old and new objects. For example, a new presenter and menu adapter could sit beside an old layout manager and banner adapter that were built for a different presenter. Nothing in the fragment can tell which fields are fresh.

The fix I want is to resolve everything first and write afterwards. I call the five `get`s in the same order as now, presenter first, and hold the results in locals. Only when all of them have returned do I write anything. I also want the writing step to be a public static method taking the instance and all five values. It writes them in the order `injectMembers` always used: presenter, menu adapter, item decoration, layout manager, banner adapter. The component that builds the store fragment calls the four single-field setters one after another with values it gets itself. This new method gives such callers one call that covers the presenter too, without their having to reach into `BaseFragmentMembersInjector`. I keep the existing single-field setters exactly as they are, because that component relies on them. I rejected a try/catch that rolls fields back. It would need to read the old values out of the fragment, and it would hide the provider's exception or complicate it. Computing first needs none of that.

Take an example where `itemDecorationProvider.get()` throws. Under the present lines, `presenter` and `menuAdapter` are already replaced when the exception leaves the method, while `itemDecoration`, `layoutManager` and `bannerAdapter` keep their old values. Under the new lines the exception leaves at the same `get`. No field has been written yet, so all five keep their old values. The presenter built by the first `get` is simply dropped. In the normal case where every provider returns, the same five values land in the same fields in the same order as before.

There are a few edge cases. The documented contract "Calls each provider's get once per call, presenter first" stays true. The interleaving of `get` and writes changes, but the order of the `get`s themselves does not. A null instance used to fail right after the presenter's `get`; now all five `get`s run before the first write fails. That is still a failure inside `injectMembers`, as the class comment promises. Null values from a provider are still stored as is, because the new method only forwards to the existing setters. The comment about a throwing `get` becomes false and has to be rewritten to describe the new all-or-nothing behaviour.

A test should use providers that record calls and a decoration provider that throws. It should assert that the fragment's five fields are unchanged and that the presenter and menu adapter providers were each called once. A second test should call the new static method with five distinct values and check that each field holds its value.

@@ -75,13 +75,14 @@
    */
   @Override
   public void injectMembers(StoreFragment instance) {
-    // If any get throws here or below, the method stops, and the fields after that point keep
-    // their old values.
-    BaseFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
-    injectMenuAdapter(instance, menuAdapterProvider.get());
-    injectItemDecoration(instance, itemDecorationProvider.get());
-    injectLayoutManager(instance, layoutManagerProvider.get());
-    injectBannerAdapter(instance, bannerAdapterProvider.get());
+    // Every get runs before any field is written, so if one throws the fragment keeps all of its
+    // old values instead of a mix of old and new ones.
+    MainStorePresenter presenter = presenterProvider.get();
+    UserMenuAdapter menuAdapter = menuAdapterProvider.get();
+    RecyclerView.ItemDecoration itemDecoration = itemDecorationProvider.get();
+    RecyclerView.LayoutManager layoutManager = layoutManagerProvider.get();
+    BannerAdapter bannerAdapter = bannerAdapterProvider.get();
+    injectAll(instance, presenter, menuAdapter, itemDecoration, layoutManager, bannerAdapter);
   }
 
   /**
@@ -106,4 +107,18 @@
   public static void injectBannerAdapter(StoreFragment instance, BannerAdapter bannerAdapter) {
     instance.bannerAdapter = bannerAdapter;
   }
+
+  /**
+   * Writes all five members in the order injectMembers uses, presenter first. For callers that
+   * already hold the values. The instance must not be null; null values are stored as is.
+   */
+  public static void injectAll(StoreFragment instance, MainStorePresenter presenter,
+      UserMenuAdapter menuAdapter, RecyclerView.ItemDecoration itemDecoration,
+      RecyclerView.LayoutManager layoutManager, BannerAdapter bannerAdapter) {
+    BaseFragmentMembersInjector.injectPresenter(instance, presenter);
+    injectMenuAdapter(instance, menuAdapter);
+    injectItemDecoration(instance, itemDecoration);
+    injectLayoutManager(instance, layoutManager);
+    injectBannerAdapter(instance, bannerAdapter);
+  }
 }
